The login tests cover too few routes and prove too little when a login is turned down. Each mode is followed to only some of the screens that can come next, and no login the server refuses is tried. The tests for a missing agreement, a bad number or a missing app look for requests right after the click, although requests leave on another thread, and never check the session or the screen. Please cover home, signature and face check in both modes, cover refused logins, and make every turned-down login show that the user really stays where they were.

The helper at the centre of these tests, submit, does two unrelated jobs. With the agreement checked it fills the fields, clicks, waits until LoginUtil reports a session, idles the main looper and returns the class name of the next activity. With the agreement unchecked it clicks and returns null. That null is not an observation: it is a constant that comes back whether or not a screen was opened, and nothingIsSentWithoutTheAgreement throws it away anyway.

The negative checks have a timing weakness as well. The header says that responses are handled off the main thread, and the success path has to wait for them. The agreement test, the wrong number test and the missing app test each read the toast and then immediately assert that the recorded request list is empty. If the activity showed the toast but forgot to return, the request would probably reach the server a few milliseconds after that assertion, and the test would still pass.

Take the name 13800138000 with the secret 1234 and no agreement. Today submit clicks and returns null, the toast text matches, and the list is read at once. Suppose the production code showed the toast and then sent the login all the same: the list may still be empty at that instant, so the mistake goes unnoticed. With the new check the test sleeps 300 ms, idles the main looper for 300 ms, and then asserts that there is no session, that no activity was started and that the login activity is not finishing. Only after that does it look at the requests.

Routing is the second gap. The code login test answers with a signature image and expects home, the password test answers without one and expects the signature screen, and the face check test uses the code login only. So nothing here follows a password login to home or to the face check, nor a code login to the signature screen. If the two modes handled their answers separately, a fault in one of those branches would slip past these cases.

I want one test per missing route, not a loop over a table. Every test gets a fresh activity and a fresh StandIn rule, and a route that fails then names itself in the report. A loop inside one test would carry the stored token from one round into the next, and submit waits on precisely that token, so the second round would stop waiting before its own answer arrived. A parameterized runner is no option either without giving up RobolectricTestRunner on the class.

I also want the face check with a signature already on file. The present face test sends needPersonFace as 1 and no handWriteSignImg, so it shows that the face check beats the signature screen but says nothing about home. With both fields in the answer, the expected screen is still VeriFaceActivity. I infer that from the test's own name, which says the face check comes first, and it has to be confirmed against the activity when the suite runs.

For the signature value in the new answers I use a plain s.png. The existing code login case already carries a full image address, and the choice of screen probably depends only on whether the field is filled. A short value keeps the new cases readable and avoids suggesting that the image is fetched.

A login refused by the server is the third gap. The answer helper builds only success envelopes with code "1", and the wait in submit can never end normally if no session appears, so that helper is the wrong tool for it. The new cases therefore click, wait until the request has been recorded, and then run the same check that the user stays on the login screen. For the refusal I use code "10001" with null data. I deliberately do not assert which message is shown, because the wording for a refused login is not something I can derive from these tests.

This suggests splitting the helper into three parts. fillAndClick types both fields, sets the box and clicks. submit becomes the successful path only, so its boolean parameter goes away and its callers lose the third argument. assertStaysOnLogin holds the settling time and the three observations. I considered keeping the boolean and putting the negative check inside submit, but then a method that returns a screen name would still return null for half its callers, and the refused logins would need yet another branch.

The request list stays out of assertStaysOnLogin on purpose. A refused login does send a request, so an emptiness check there would be wrong for those cases. The tests that must send nothing keep their own assertion, and it now runs after the settling time, which is what gives it weight. No existing check is dropped or weakened by this.

The settling time has two halves because there are two places where late work can hide. A background thread needs real time, which only a sleep provides; results posted to the main thread need the looper to be idled, which idleFor does on the simulated clock. Idling alone would not give the network thread a chance, and sleeping alone would leave a posted screen change unexecuted. A fixed pause is never proof, but it costs 300 ms per case and closes the obvious window.

The successful path has a smaller awkwardness that I can settle at the same time. submit chains getComponent straight onto getNextStartedActivity. If login succeeds but no screen opens, that returns null and the test dies with a NullPointerException, which reads like a broken test. Under the new lines peekNextStartedActivity is asserted to be non-null first, with a message saying that no screen opened after login. Peeking does not consume the entry, so getNextStartedActivity still returns the same one, and a login that opens MainActivity still yields that class name.

Switching to password mode is needed by several cases now, so the click on tvChangeLogin moves into a small helper together with the comment that explains the reused fields. The existing password test keeps its request and signature screen checks and also asserts that the token is tk-9, the same token the success envelope hands out. For a password login without the agreement I check only that nothing happens. The toast is probably the same as in code mode, but that is an assumption about wording that the test need not make.

What the suite should pin down afterwards is simple to state: in either mode, the fields in the answer alone choose between home, signature and face check, and any login that is turned down, locally or by the server, leaves no session, no new screen and an unfinished login activity. The missing app test gets the same final check, and since started activities queue up, it covers both of that test's clicks. The header comment has to describe this wider scope, and the only new import is for the null assertions.

@@ -3,13 +3,16 @@
  * a path, fills the name and secret fields and the agreement box, and clicks. It then waits with
  * StandIn.waitFor for the response handled off the main thread, and checks the next started
  * activity and the recorded requests. The extra data fields in the answer decide whether home, the
- * signature screen or the face check opens. Tests without agreement, with a bad number or without
- * WeChat check that no request was recorded.
+ * signature screen or the face check opens, in code mode and in password mode alike. Tests without
+ * agreement, with a bad number or without WeChat check that no request was recorded. These tests
+ * and the ones with a login refused by the server also check that the user stays on this screen.
  */
 package com.quatevik.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,22 +72,44 @@
     }
 
     /**
-     * Returns the class name of the next screen, or null when the agreement is unchecked, since
-     * then no login ever completes to wait for.
+     * In password mode the same fields are reused: etPhone holds the login name and etCode the
+     * password.
      */
-    private String submit(String name, String secret, boolean agreed) throws Exception {
+    private void switchToPassword() {
+        activity.findViewById(R.id.tvChangeLogin).performClick();
+    }
+
+    /** Fills the form and clicks login, without waiting for anything. */
+    private void fillAndClick(String name, String secret, boolean agreed) {
         ((EditText) activity.findViewById(R.id.etPhone)).setText(name);
         ((EditText) activity.findViewById(R.id.etCode)).setText(secret);
         ((CheckBox) activity.findViewById(R.id.cbArgreemnet)).setChecked(agreed);
         activity.findViewById(R.id.tvLogin).performClick();
-        if (!agreed) {
-            return null;
-        }
+    }
+
+    /** Logs in with the agreement checked and returns the class name of the next screen. */
+    private String submit(String name, String secret) throws Exception {
+        fillAndClick(name, secret, true);
         StandIn.waitFor(() -> LoginUtil.Companion.isLogin());
         // Idling the main looper for 300 ms lets work posted to it within that time run before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotNull("no screen opened after login", shadowOf(activity).peekNextStartedActivity());
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the login was turned down: no session, no next screen, and this one still open.
+     * Call it before checking that no request was recorded, so that a late one is seen too.
+     */
+    private void assertStaysOnLogin() throws Exception {
+        // Requests run off the main thread and need real time; their results are posted to the
+        // main looper and need it to be idled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(LoginUtil.Companion.isLogin());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,7 +120,7 @@
     @Test
     public void codeLoginSendsTheSignedFormAndOpensHome() throws Exception {
         standIn.answer("/app/account/login", 200, answer(",\"handWriteSignImg\":\"http://img/s.png\""));
-        assertEquals(MainActivity.class.getName(), submit("13800138000", "1234", true));
+        assertEquals(MainActivity.class.getName(), submit("13800138000", "1234"));
 
         StandInServer.Recorded request = standIn.server.requests().get(0);
         assertEquals("/app/account/login", request.path);
@@ -116,11 +141,10 @@
     @Test
     public void passwordLoginSendsTheMd5AndAsksForASignatureFirst() throws Exception {
         standIn.answer("/app/account/loginByPwd", 200, answer(""));
-        // In password mode the same fields are reused: etPhone holds the login name and etCode the
-        // password.
-        activity.findViewById(R.id.tvChangeLogin).performClick();
+        switchToPassword();
         // This answer has no signature image, so the signature screen opens instead of home.
-        assertEquals(AddFaceCheckAndSignatureActivity.class.getName(), submit("zhangsan", "secret1", true));
+        assertEquals(AddFaceCheckAndSignatureActivity.class.getName(), submit("zhangsan", "secret1"));
+        assertEquals("tk-9", LoginUtil.Companion.getToken());
 
         JSONObject body = new JSONObject(standIn.server.requests().get(0).body);
         assertEquals("zhangsan", body.getString("loginName"));
@@ -131,13 +155,67 @@
     @Test
     public void faceCheckComesFirstWhenTheServerAsksForIt() throws Exception {
         standIn.answer("/app/account/login", 200, answer(",\"needPersonFace\":1"));
-        assertEquals(VeriFaceActivity.class.getName(), submit("13800138000", "1234", true));
+        assertEquals(VeriFaceActivity.class.getName(), submit("13800138000", "1234"));
+    }
+
+    @Test
+    public void faceCheckComesFirstEvenWithASignatureOnFile() throws Exception {
+        standIn.answer("/app/account/login", 200,
+                answer(",\"needPersonFace\":1,\"handWriteSignImg\":\"s.png\""));
+        assertEquals(VeriFaceActivity.class.getName(), submit("13800138000", "1234"));
+    }
+
+    @Test
+    public void codeLoginAsksForAMissingSignature() throws Exception {
+        standIn.answer("/app/account/login", 200, answer(""));
+        assertEquals(AddFaceCheckAndSignatureActivity.class.getName(), submit("13800138000", "1234"));
+    }
+
+    @Test
+    public void passwordLoginOpensHomeWithASignatureOnFile() throws Exception {
+        standIn.answer("/app/account/loginByPwd", 200, answer(",\"handWriteSignImg\":\"s.png\""));
+        switchToPassword();
+        assertEquals(MainActivity.class.getName(), submit("zhangsan", "secret1"));
+    }
+
+    @Test
+    public void passwordLoginOpensTheFaceCheckWhenTheServerAsksForIt() throws Exception {
+        standIn.answer("/app/account/loginByPwd", 200, answer(",\"needPersonFace\":1"));
+        switchToPassword();
+        assertEquals(VeriFaceActivity.class.getName(), submit("zhangsan", "secret1"));
+    }
+
+    @Test
+    public void aCodeLoginRefusedByTheServerStaysHere() throws Exception {
+        standIn.answer("/app/account/login", 200, "{\"code\":\"10001\",\"message\":\"no user\",\"data\":null}");
+        fillAndClick("13800138000", "1234", true);
+        // No session ever starts here, so the recorded request is what the test can wait for.
+        StandIn.waitFor(() -> !standIn.server.requests().isEmpty());
+        assertStaysOnLogin();
+    }
+
+    @Test
+    public void aPasswordLoginRefusedByTheServerStaysHere() throws Exception {
+        standIn.answer("/app/account/loginByPwd", 200, "{\"code\":\"10001\",\"message\":\"no user\",\"data\":null}");
+        switchToPassword();
+        fillAndClick("zhangsan", "secret1", true);
+        StandIn.waitFor(() -> !standIn.server.requests().isEmpty());
+        assertStaysOnLogin();
     }
 
     @Test
     public void nothingIsSentWithoutTheAgreement() throws Exception {
-        submit("13800138000", "1234", false);
+        fillAndClick("13800138000", "1234", false);
         assertEquals("请勾选同意下方的使用协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
+        assertTrue(standIn.server.requests().isEmpty());
+    }
+
+    @Test
+    public void noPasswordIsSentWithoutTheAgreement() throws Exception {
+        switchToPassword();
+        fillAndClick("zhangsan", "secret1", false);
+        assertStaysOnLogin();
         assertTrue(standIn.server.requests().isEmpty());
     }
 
@@ -152,16 +230,15 @@
         // The test environment has no WeChat app installed, so even with the agreement checked the
         // click stops at the install prompt.
         assertEquals("请先下载安装微信app", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
         assertTrue(standIn.server.requests().isEmpty());
     }
 
     @Test
     public void aWrongNumberIsRefused() throws Exception {
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("1380013");
-        ((EditText) activity.findViewById(R.id.etCode)).setText("1234");
-        ((CheckBox) activity.findViewById(R.id.cbArgreemnet)).setChecked(true);
-        activity.findViewById(R.id.tvLogin).performClick();
+        fillAndClick("1380013", "1234", true);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin();
         assertTrue(standIn.server.requests().isEmpty());
     }
 
